Locale codes that carry a region or a script, such as pt-BR or zh-Hant-TW, do not work in LocaleManager. The whole string is treated as a language name, so the resulting locale has no country and matches no real language. Please support such codes wherever LocaleManager applies a locale, written with either a hyphen or an underscore. A code that differs from a configured primary or secondary value only in that separator should also be remembered as that language, which does not happen today. Plain codes such as "en" must behave exactly as they do now.

The root of the problem is in updateLocale, which builds its locale with Locale(language!!). The one-argument constructor takes a language and nothing else. It does not split its argument, and it does not complain when the argument contains a hyphen or an underscore. A regional code is therefore accepted silently and becomes a locale with a nonsensical language.

Take "pt-BR" as an example. Under the present line, the locale has the language "pt-br" and an empty country, and the underscore form "pt_BR" gives the language "pt_br" in the same way. That locale then goes to Locale.setDefault and is carried by the returned context. Resource lookup probably finds no match for it and falls back to the default strings, while number and date formatting probably lose the regional conventions. With the new conversion, both spellings give the language "pt" and the country "BR". Similarly, "zh-Hant-TW" gives the language "zh", the script "Hant" and the country "TW".

I considered splitting the string myself and calling the two-argument Locale constructor. That handles a language with a region, but it needs more rules as soon as a script appears between the two. Locale.forLanguageTag already knows the structure of these codes, so I prefer it. It expects hyphens, hence underscores have to be replaced first. On Android it requires API level 21, so the minimum SDK of the app still has to be checked; it is probably high enough, but I do not want to assume it.

Plain codes should not take the new path at all. If the code contains no separator, I keep calling Locale(code), exactly as now. An input of "en" therefore gives the language "en" and an empty country both before and after the change. Sending every code through forLanguageTag would look simpler, but the two are not equivalent for unusual strings: the constructor keeps whatever it receives, whereas the parser discards what it considers malformed. The request is about codes with more than one part, so only those should see a difference.

Malformed codes with a separator need a decision as well. forLanguageTag does not throw for them; it keeps the well-formed beginning and drops the rest. If there is no usable beginning, as in "_BR", the resulting language is empty. Making such a locale the process-wide default would be a new kind of failure, so in that case I fall back to Locale(code), which is what the present line produces. Nobody gets an exception where there was none.

Building the locale correctly is only half of the work, because storeLanguage compares strings too. It checks the language against PRIMARY_LANGUAGE_VALUE and SECONDARY_LANGUAGE_VALUE with equals, ignoring case but not the separator. If the primary value were "pt-BR" and a caller passed "pt_BR", the comparison would fail, langPref would be null, and the preference would stay unchanged. The locale would be applied now, yet a later call to the one-argument setLocale would go back to the language saved earlier. BaseActivity calls that overload with its base context, so the mismatch would matter in practice. I therefore compare the two codes after bringing both to hyphens, and "pt_BR" then selects PRIMARY_LANGUAGE.

I deliberately stop at the separator. Passing "pt-BR" when the configured value is just "pt" still stores nothing, because saving the key would later restore "pt" without the region, and the caller would not learn that the region was lost. What gets stored also keeps its format: it is still one of the two keys, never the code itself. The order of the checks stays the same, with the primary value first, and a null language still throws at the same !! in storeLanguage.

Neither signature of setLocale has to change. LanguageUtils passes a string to the two-argument overload, and MarathonApplication and BaseActivity use the other one, so all of them compile as before. The comment in storeLanguage must mention the separator, since "ignoring case" alone would no longer describe the comparison fully. The header comment and the two-argument overload are good places to state which codes are accepted.

Tests should go through the two-argument setLocale and inspect Locale.getDefault(). They should pin down that "pt-BR" and "pt_BR" both give "pt" with "BR", that "zh-Hant-TW" keeps its script, that "en" still equals Locale("en"), and that "_BR" still equals Locale("_BR"). For the preference, a configured value that contains a separator should select the same key in either spelling, and an unknown code should leave the saved key alone. Each test should restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -3,6 +3,9 @@
  * the matching _VALUE locale codes, then applies the chosen locale. setLocale resolves or takes a
  * value, stores its key back, and then sets the default locale and builds a context with that
  * locale.
+ *
+ * A locale code is a language, optionally followed by a script and a region, as in en, pt-BR or
+ * zh-Hant-TW. The parts may be separated by hyphens or by underscores.
  */
 package com.brimeria.marathon2014.common.utils
 
@@ -36,12 +39,13 @@
         }
 
         private fun storeLanguage(context: Context, language: String?) {
-            // Reverses getLanguage, ignoring case: only the two known values are stored, as their
-            // keys; any other value leaves the preference unchanged, and a null language throws at
+            // Reverses getLanguage, ignoring case and the kind of separator: only the two known
+            // values are stored, as their keys; any other value, including a known language with
+            // a different region, leaves the preference unchanged, and a null language throws at
             // !!.
             val langPref = when(true) {
-                (language!!.equals(GlobalCodes.PRIMARY_LANGUAGE_VALUE, true)) -> GlobalCodes.PRIMARY_LANGUAGE
-                (language.equals(GlobalCodes.SECONDARY_LANGUAGE_VALUE, true)) -> GlobalCodes.SECONDARY_LANGUAGE
+                isSameCode(language!!, GlobalCodes.PRIMARY_LANGUAGE_VALUE) -> GlobalCodes.PRIMARY_LANGUAGE
+                isSameCode(language, GlobalCodes.SECONDARY_LANGUAGE_VALUE) -> GlobalCodes.SECONDARY_LANGUAGE
                 else -> null
             }
 
@@ -51,7 +55,7 @@
         }
 
         private fun updateLocale(context: Context, language: String?) : Context{
-            val locale = Locale(language!!)
+            val locale = toLocale(language!!)
             // Locale.setDefault changes the process-wide default; the configuration is copied, so
             // only the returned context carries the new locale.
             Locale.setDefault(locale)
@@ -63,12 +67,37 @@
             return context
         }
 
+        private fun toLocale(code: String): Locale {
+            val tag = toTag(code)
+            // A plain language code has nothing to split and goes straight to the constructor.
+            if(!tag.contains('-')) {
+                return Locale(code)
+            }
+            val locale = Locale.forLanguageTag(tag)
+            // forLanguageTag does not throw on a malformed code: it drops the part it cannot read,
+            // which can leave no language at all. The code is then taken as a language name.
+            if(locale.language.isEmpty()) {
+                return Locale(code)
+            }
+            return locale
+        }
+
+        private fun isSameCode(code: String, other: String?): Boolean {
+            return other != null && toTag(code).equals(toTag(other), true)
+        }
+
+        // Language tags use hyphens only, while locale codes are often written with underscores.
+        private fun toTag(code: String): String {
+            return code.replace('_', '-')
+        }
+
         fun setLocale(context: Context): Context {
             val language = getLanguage(context)
             storeLanguage(context, language)
             return updateLocale(context, language)
         }
 
+        // lang is a locale code, with or without a script and region, and not a preference key.
         fun setLocale(context: Context, lang: String) {
             val language = lang
             storeLanguage(context, language)
